A page image carries its natural width and height, but nothing says which way up it should be shown. A page scanned sideways can only be displayed as stored, and any code laying out a turned page has to work out for itself when width and height trade places. Let a page carry a clockwise turn in quarter steps, zero unless set, and let it report its size as shown. Angles that are not quarter turns should be refused, unknown sizes must stay unknown, and the stored natural size must not change. The text dump should include the turn.

The model holds naturalWidth and naturalHeight as Float, with plain accessors, and both stay null until someone fills them. Those two numbers describe the image file. Nothing beside them records how the page is meant to be viewed, so a sheet that went through a scanner sideways looks exactly like one that is simply wide. A caller that wants to turn it has to carry the angle somewhere else and remember to swap the two sizes at 90 and 270 degrees.

The turn belongs next to the natural size, because the size as shown depends on both. I keep it as an int called rotation, in clockwise degrees. A primitive is right here: an untouched page really is at zero, whereas an unset width means the size is unknown. The viewer feature creates these objects with the no-argument constructor and sets page number, paths and document type, so it goes on compiling and gets pages with no turn.

I could instead have a rotate operation that swaps naturalWidth and naturalHeight in place. That would make the fields lie about the file, and applying it twice by accident would be hard to notice. Deriving the displayed size on request leaves the stored values alone, and the order in which size and turn are set stops mattering. An enum of four directions would also work, but degrees are what a page style or an image library usually takes, and an int fits the simple property style of this class.

The setter accepts any multiple of 90 and reduces it to 0, 90, 180 or 270. A "turn left" button naturally produces -90, and repeated right turns go past 360, so making every caller normalise would only spread the same arithmetic around. Java's remainder keeps the sign, which is why I add 360 before taking the second remainder. An angle such as 45 has no simple width and height swap, so the setter throws IllegalArgumentException before it touches the field, and the previous turn survives.

Take a page with natural width 1240 and height 1754. Today those are the only sizes it can give, whatever way it is shown. With rotation set to 90, calcDisplayWidth gives 1754 and calcDisplayHeight gives 1240, while the natural getters still answer 1240 and 1754. Setting -90 is stored as 270 and gives the same swapped pair; 180 gives 1240 by 1754 again. If only the width is known and the page is turned by 90, the displayed width is null and the displayed height is 1240. Both branches of each conditional are Float, so no unboxing happens and a null passes through safely.

I deliberately do not name the two derived methods as getters. If these objects are turned into JSON by a bean-based mapper, which is probable for a viewer, a getter without a setter would appear in the output and could be rejected when the same JSON comes back. The turn itself has both accessors, so it travels as an ordinary property. The private helper that decides whether the page lies sideways stays out of the public surface.

Two other things follow. The dump currently ends with smartPageNo and a closing bracket, so a page numbered 1 ends in "smartPageNo=1]"; it will end in "smartPageNo=1, rotation=0]". I put the new entry last so that everything before it keeps its place. The class comment, which lists what the model describes, needs to mention the turn as well. Since the class is Serializable, it still has to be checked whether instances are kept in serialized form across a deployment, because a new member can affect the default version id.

A test should pin the default of 0, the swap at 90 and 270, and the lack of one at 0 and 180. It should also cover the normalising of -90 to 270 and 450 to 90, and the rejection of 45 with the earlier value kept. Last, it should confirm that null sizes stay null and that the natural sizes read the same after a turn.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored image page: its ids, page numbers, image and thumbnail paths, template id,
- * print and config flags, audit strings, personal-type and document-type text, and its natural
- * width and height as Float. It extends CommonModel, so it is Serializable and Cloneable. toString
+ * print and config flags, audit strings, personal-type and document-type text, its natural width
+ * and height as Float, and the quarter turn it is shown with. It extends CommonModel, so it is
+ * Serializable and Cloneable. toString
  * lists every field, the deprecated seqingroup included, in an order that differs from the
  * declaration order.
  */
@@ -59,6 +60,11 @@
 	 */
 	private Float naturalWidth;
 	private Float naturalHeight;
+	/**
+	 * Clockwise turn in degrees to show the page with: 0, 90, 180 or 270. It reads 0 until set.
+	 * naturalWidth and naturalHeight always describe the image before this turn.
+	 */
+	private int rotation;
 	
 	public int getSeqingroup() {
 		return seqingroup;
@@ -164,6 +170,35 @@
 	}
 	public void setNaturalHeight(Float naturalHeight) {
 		this.naturalHeight = naturalHeight;
+	}
+	public int getRotation() {
+		return rotation;
+	}
+	/**
+	 * Takes any multiple of 90, also negative or above a full turn, and keeps it as 0, 90, 180 or
+	 * 270, so -90 reads back as 270. Any other angle throws IllegalArgumentException.
+	 */
+	public void setRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		this.rotation = ((rotation % 360) + 360) % 360;
+	}
+	/**
+	 * Width of the page as shown after its turn, or null while that size is unknown. This and
+	 * calcDisplayHeight are not named as getters, so they add no read-only bean property.
+	 */
+	public Float calcDisplayWidth() {
+		return isSideways() ? naturalHeight : naturalWidth;
+	}
+	/**
+	 * Height of the page as shown after its turn, or null while that size is unknown.
+	 */
+	public Float calcDisplayHeight() {
+		return isSideways() ? naturalWidth : naturalHeight;
+	}
+	private boolean isSideways() {
+		return rotation % 180 != 0;
 	}
 	public void setPrint(boolean isPrint) {
 		this.isPrint = isPrint;
@@ -235,6 +270,8 @@
 		builder.append(docTypeSeq);
 		builder.append(", smartPageNo=");
 		builder.append(smartPageNo);
+		builder.append(", rotation=");
+		builder.append(rotation);
 		builder.append("]");
 		return builder.toString();
 	}
